The test host can tap a view, a view by id, or a row by its text, but it cannot hold a finger down. Anything the app offers on a long press therefore cannot be reached the way a person reaches it. A test would have to call the view directly, which skips whatever lies on top.

Tests should be able to long-press wherever they can tap today, with the same waiting and the same checks that the view is shown and has a size. Pressing by text should report false when no row there takes a long press. Existing taps must behave exactly as now.

The present tap builds both touch events up front: the down event at the current uptime and the up event at that time plus 50. It then dispatches them one straight after the other, so the main looper gets no chance to run between them. For a tap this is right. For a long press it is fatal, because the platform recognises one through a delayed callback that the down event posts to the looper.

Moving the up event's timestamp further away would not help. Suppose the down goes out at uptime 1000. Today the up carries 1050. If I only made it carry 1600, the clock would still stand at 1000 when the up arrived, the pending callback would be cancelled, and the view would see a plain click. The time has to pass on the looper while the finger is down, not just be written into the event.

So the heart of the change is a wait between the two dispatches, in the held case only. Duration and the looper's idleFor are already used in this class to move the clock, so I can use the same means here. Once that wait is over, the up event takes the uptime the clock then shows. The down time stays the original one, which keeps the pair a single coherent gesture.

How long to wait needs some care. A plain view reports the long press after the platform's long-press timeout. Inside a scrolling container a view first waits out the tap timeout, to see whether a scroll begins, and the old-style list views start the long timeout only after that. Waiting for just the long-press timeout could therefore fall short in exactly the lists where long presses are most common. I take the sum of both timeouts and add 50 ms, asking ViewConfiguration for the two values rather than writing them down, since they differ between platform versions.

To put numbers on it: if the tap timeout is 100 ms and the long one 400 ms, a held touch that starts at uptime 1000 runs the looper for 550 ms, and the up event goes out at about 1550. A tap starting at the same moment skips that branch, and its up event still carries 1050, as it does today.

I do not want a second copy of the touch code for this. What precedes the events matters just as much: the wait for the view to be drawn and its list to come to rest, and the assertions that it is shown and has a size. A separate long-press method with its own version of those would drift. I move the body into one private method with a flag for holding, and the tap at a fraction of the width becomes a one-line call to it. The tap at the centre already goes through that method, so it needs nothing.

I also considered calling performLongClick on the view. It is shorter, but it goes against what tapping does here, where the touch is sent to the window and whatever is on top takes it. A direct call would pass even when an overlay covers the row, and it would ignore the question of which ancestor really receives the press. A real touch keeps long-press tests as honest as the tap tests.

The other two ways of tapping need counterparts as well, because a list row may be bound anew while the list settles. The lookup by id waits on a freshly found view each time and then finds it once more before the tap. I pull that wait and the final lookup into a small shared method that returns the view. A view that never turns up still comes back as null and still meets the same assertion, whether the caller wanted a tap or a long press.

The lookup by text has a subtler problem. The present search accepts a text as soon as it, or any view around it, is clickable. For a long press that would be wrong in both directions: a row that is only long-clickable would be missed, and a row that is only clickable would be accepted, and then clicked when the finger lifts. A test could open a row by accident and go on to fail somewhere confusing.

For the held case I therefore stop at the nearest view, going outwards, that is clickable or long-clickable, and ask whether that one is long-clickable. Going further out would be a mistake, since a clickable inner view takes the touch and the outer one never gets it. Take a text that is itself clickable but not long-clickable, inside a long-clickable row. A tap accepts it, as before. A long press rejects that text, and the search moves on to any other text that reads the same.

With the flag off, the new condition reduces to the present one. The second half of the test needs the flag, so only clickable views stop the loop, and the value returned is then true. The same texts match in the same order. Tests already rely on pressing by text inside a polling wait, for instance on the rows of a popup list, so the true or false result has to keep its meaning. The long press by text follows the same contract and touches nothing when it returns false.

The long press on a given view has no such filter, and I leave it that way on purpose. Some views probably notice a long press through a touch listener or a gesture detector without ever being marked long-clickable, and an assertion would shut those out. The consequence is that lifting the finger may count as a click where nobody listens for the long press, which is also what happens on a device. I say so in the comment so that nobody is surprised by it.

A long press may change the screen while the finger is still down, for example by opening a menu or a dialog. The up event still goes to the window that received the down, because the window is looked up once before either event. That matches how a device delivers a gesture. The looper's final run after the touch stays where it is, so what the lift posts is handled before the method returns.

A test of this should pin down a few things. A view with both listeners should get one long click and no click when held, and one click and no long click when tapped. A row inside a list should get its long press too, since that is where the extra tap timeout counts. Pressing by text should return false on a row that is only clickable, and that row's click listener should stay silent. Beyond that, the existing tap tests should pass as they stand.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -256,7 +257,29 @@
 
     /** Taps the view as tap(View) does, at the given fraction of its width from its left edge (a star of a rating bar). */
     public static void tap(View view, float across) {
-        // A person waits for the screen to be drawn, and a list to have stopped and its rows to have come in, before tapping it.
+        touch(view, across, false);
+    }
+
+    /**
+     * Holds a finger on the view, as a person does who wants what its long press gives: the view is waited for, checked
+     * and touched at its centre as tap(View) does, and the finger lifts only once the press counts as a long one.
+     * Where nothing under the finger takes a long press, lifting it may click, as on a device.
+     */
+    public static void longPress(View view) {
+        longPress(view, 0.5f);
+    }
+
+    /** Holds a finger on the view as longPress(View) does, at the given fraction of its width from its left edge. */
+    public static void longPress(View view, float across) {
+        touch(view, across, true);
+    }
+
+    /**
+     * Puts a finger on the view, at the given fraction of its width and half its height, and lifts it: at once, as
+     * a tap of 50 ms, or, held, after the app's clock has run past the time that makes a press a long one.
+     */
+    private static void touch(View view, float across, boolean held) {
+        // A person waits for the screen to be drawn, and a list to have stopped and its rows to have come in, before touching it.
         idleWhile(() -> view != null && !(drawn(view) && !comingIn(view)));
         assertTrue(view + " is not shown", view != null && view.isShown());
         assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
@@ -267,8 +290,15 @@
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(down);
+        if (held) {
+            // The press becomes a long one only as the looper runs what the touch posted; in a list the tap
+            // timeout may have to pass before the long one starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        }
+        long lifted = held ? SystemClock.uptimeMillis() : now + 50;
+        MotionEvent up = MotionEvent.obtain(now, lifted, MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
@@ -292,11 +322,21 @@
 
     /** Taps the screen's view that has the id, found again once its list has settled (its row may be bound anew meanwhile). */
     public static void tap(Activity activity, int id) {
+        tap(settled(activity, id));
+    }
+
+    /** Holds a finger on the screen's view that has the id, found as tap(Activity, int) finds it. */
+    public static void longPress(Activity activity, int id) {
+        longPress(settled(activity, id));
+    }
+
+    /** The screen's view that has the id, or null, found again after the wait for it to be drawn and its list to settle. */
+    private static View settled(Activity activity, int id) {
         idleWhile(() -> {
             View view = activity.findViewById(id);
             return view == null || !drawn(view) || comingIn(view);
         });
-        tap(activity.findViewById(id));
+        return activity.findViewById(id);
     }
 
     /** Runs the main looper, for up to five seconds, while the condition holds. */
@@ -326,26 +366,43 @@
 
     /** Taps the text, shown and of real size, where a row (the nearest clickable view) takes it. */
     public static boolean clickText(View view, String text) {
-        TextView target = target(view, text);
-        // A person waits for a list's rows to come in before tapping one; its row may be bound anew meanwhile.
+        return touchText(view, text, false);
+    }
+
+    /**
+     * Holds a finger on the text, shown and of real size, where a row (the nearest view that takes touches) takes
+     * a long press; false, with nothing touched, if there is none.
+     */
+    public static boolean longPressText(View view, String text) {
+        return touchText(view, text, true);
+    }
+
+    /** Touches the text where a tap or, held, a long press on it is taken, once its list has settled; false if there is none. */
+    private static boolean touchText(View view, String text, boolean held) {
+        TextView target = target(view, text, held);
+        // A person waits for a list's rows to come in before touching one; its row may be bound anew meanwhile.
         idleWhile(() -> target != null && drawn(target) && comingIn(target));
-        TextView settled = target == null ? null : target(view, text);
+        TextView settled = target == null ? null : target(view, text, held);
         if (settled == null) {
             return false;
         }
-        tap(settled);
+        touch(settled, 0.5f, held);
         return true;
     }
 
-    /** The text view, shown and of real size, that reads the text and that a clickable view (it or one around it) takes a tap on. */
-    private static TextView target(View view, String text) {
+    /**
+     * The text view, shown and of real size, that reads the text and that a clickable view (it or one around it) takes
+     * a tap on. Held, the nearest view that takes touches must take long presses: one that is only clickable keeps
+     * the press from those around it.
+     */
+    private static TextView target(View view, String text, boolean held) {
         return firstText(view, shown -> {
             if (!drawn(shown) || !text.equals(shown.getText().toString().trim())) {
                 return false;
             }
             for (View at = shown; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
-                if (at.isClickable()) {
-                    return true;
+                if (at.isClickable() || (held && at.isLongClickable())) {
+                    return !held || at.isLongClickable();
                 }
             }
             return false;
